The events fragment says the same thing twice in several spots. It names its layout for the framework and also inflates that layout by hand. It holds a view binding for its whole lifetime although only view setup needs it. Both observers are spelled out as full anonymous classes, one with nested checks around a single decision. Simplify this so each thing is stated once and no view reference outlives the view. The timeline contents and order, and the conditions for opening the measure dialog, must stay exactly as they are.

The class header already passes R.layout.syslog_report_events_layout to the Fragment constructor, which tells the base class to inflate that layout itself. Yet onCreateView is overridden to inflate SyslogReportEventsLayoutBinding with the same container and attachToRoot set to false, and to return its root. The override wins, so the constructor argument has no effect on what appears. A reader has to work out which of the two is in charge, and someone who changes only the constructor argument would see nothing happen.

The override exists mainly to fill the lateinit binding property, and that property is used once afterwards, in onViewCreated, to set the adapter on eventList. Because it is a property of the fragment, it keeps the whole view tree reachable after the view is destroyed, until the next onCreateView replaces it or the fragment itself goes away. A fragment can outlive its view, for instance on the back stack, so that reference is held for no benefit.

I can fix this in two directions. One is to keep the manual inflation, drop the layout id from the constructor and make the binding nullable, clearing it in onDestroyView. That adds a lifecycle callback and a nullable property to serve a single access. The other is to trust the constructor argument, let the base class inflate, and call SyslogReportEventsLayoutBinding.bind(view) in onViewCreated, where the root view is handed in anyway. The second needs less code and leaves no binding state in the class, so I choose it. The generated bind function takes an already inflated root, and the binding class belongs to the same layout the constructor names, so eventList resolves to the same view.

With the binding used as a temporary expression, the property can go, and so can the onCreateView override. LayoutInflater and ViewGroup are then unused and their imports leave too. View and Bundle stay, because onViewCreated still takes both.

The two observers are a separate form of the same wordiness. Each is an object expression with one override whose body is what matters. Observer has a single method, so the Observer<SyslogDoc?> { newDoc -> ... } form says the same with one level less nesting. I keep the Observer constructor and its explicit nullable type argument instead of a bare trailing lambda. The parameter types then stay exactly as written today, null remains a legitimate value, and I do not depend on how the compiler converts a lambda next to a lifecycle owner argument.

In the selection observer, the outer check for a non-null event contains nothing but the inner check for a source measure, and neither has an else branch. Joining them with && gives one condition with the same short circuit: the measure is read only once the event is known to be non-null, and newEvent is still smart-cast when it goes to newInstance. I could fold it further into one safe-call chain, but spelling out both halves matches the comment, which names a null selection and a missing measure as the two cases that open nothing.

Concrete inputs show the equivalence. A document whose events carry timestamps 5, 9 and 7 reaches updateData as 9, 7, 5 under the present code, and the expression itself is the same in the lambda, so it does so afterwards. A null document falls through to listOf() and empties the timeline in both. For the selection, null fails the first test and shows nothing; an event whose source is null gives a null measure and shows nothing; an event with a measure opens SyslogReportMeasureFragment once per delivery on childFragmentManager with a null tag. All three match the nested version.

Timing deserves a look as well. The observers still register in onViewCreated against viewLifecycleOwner, after the adapter is attached, in the same order. If selectedEvent is ordinary live data, a recreated view probably receives the last selection again and reopens the dialog; that is how it works today, and I leave it alone because it is a behaviour question rather than duplication.

A test should launch the fragment and check that eventList has its adapter, which pins down that base-class inflation and bind agree. It should then publish a document with the timestamps above and expect the descending order, publish null and expect an empty list, and post selections with and without a measure, expecting a dialog only for the former. Recreating the view once would confirm that setup works a second time without the stored binding.

@@ -7,9 +7,7 @@
 package it.valsavik.ambrogiolibrarytest.syslogreport
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.valdalor.syslogreport.model.SyslogDoc
@@ -23,8 +21,6 @@
 
 class SyslogEventsFragment : Fragment(R.layout.syslog_report_events_layout) {
 
-    private lateinit var binding: SyslogReportEventsLayoutBinding
-
     private val viewmodel by sharedViewModel<SyslogReportViewmodel>()
     /**
      * Resolved lazily on first access in onViewCreated, with the shared viewmodel's helper as its
@@ -32,44 +28,28 @@
      */
     private val adapter by inject<SyslogTimelineAdapter>(parameters = { parametersOf(viewmodel.syslogHelper) })
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = SyslogReportEventsLayoutBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.eventList.adapter = adapter
+        SyslogReportEventsLayoutBinding.bind(view).eventList.adapter = adapter
 
-        viewmodel.currentDoc.observe(viewLifecycleOwner, object: Observer<SyslogDoc?> {
-            override fun onChanged(newDoc: SyslogDoc?) {
-                // A null document, or one without syslogs or events, gives an empty list and
-                // clears the timeline. Events are sorted by timestamp in descending order, so
-                // timestamps 5, 9 and 7 display as 9, 7, 5.
-                adapter.updateData(newDoc?.syslogs?.events?.sortedByDescending { it.timestamp }?.map{
-                    SyslogEvent(it)
-                }?:listOf())
-            }
+        viewmodel.currentDoc.observe(viewLifecycleOwner, Observer<SyslogDoc?> { newDoc ->
+            // A null document, or one without syslogs or events, gives an empty list and
+            // clears the timeline. Events are sorted by timestamp in descending order, so
+            // timestamps 5, 9 and 7 display as 9, 7, 5.
+            adapter.updateData(newDoc?.syslogs?.events?.sortedByDescending { it.timestamp }?.map{
+                SyslogEvent(it)
+            }?:listOf())
         })
 
-        viewmodel.selectedEvent.observe(viewLifecycleOwner, object: Observer<SyslogEvent?> {
-            override fun onChanged(newEvent: SyslogEvent?) {
-                if(newEvent != null) {
-                    // A null selection, or an event with no source measure, opens nothing. The
-                    // dialog is shown on the child fragment manager with no tag.
-                    if(newEvent.source?.measure != null) {
-                        SyslogReportMeasureFragment.newInstance(
-                            newEvent,
-                            viewmodel.syslogHelper
-                        ).show(childFragmentManager, null)
-                    }
-                }
+        viewmodel.selectedEvent.observe(viewLifecycleOwner, Observer<SyslogEvent?> { newEvent ->
+            // A null selection, or an event with no source measure, opens nothing. The
+            // dialog is shown on the child fragment manager with no tag.
+            if(newEvent != null && newEvent.source?.measure != null) {
+                SyslogReportMeasureFragment.newInstance(
+                    newEvent,
+                    viewmodel.syslogHelper
+                ).show(childFragmentManager, null)
             }
         })
 
